The request config builder only lets callers change cancelling, caching, the loading indicator, error ignoring and delay. The URL can never be set, so every built config has a null URL. Paging, retry count and forced refresh are stuck at their defaults too. Every option the config carries should be settable through the builder, with the same chaining as the existing setters.

Today `Builder` gives ten fields defaults in its constructor, or leaves them null in the case of `url`. `RequestConfig`'s private constructor copies all ten, and the getters read them back. Only five fields have setters, and the header comment says so outright. That leaves `url`, `pageIndex`, `pageSize`, `retryCount` and `forceRefresh` fixed. `getUrl()` therefore returns null on every config. `getPageIndex()` is always 1, `getPageSize()` always 20, `getRetryCount()` always 3, and `getForceRefresh()` always false. A config meant to describe a paged request cannot name its target or move past the first page, so the builder falls short of its own job.

The fix is five more setters in the same shape as the existing ones. Each assigns the field and returns `this`, so calls chain before `build()`. I could instead have put the URL or page values in `builder()` or the `Builder` constructor as arguments. That would change the public constructor or add overloads, and it breaks the pattern the class already uses, where defaults come from the constructor and overrides come from chained setters. Keeping to setters means every existing call of `RequestConfig.builder()` or `new Builder()` behaves exactly as before.

On validation I follow `setDelay`, whose comment says no range check is made and a negative value is stored as given. Rejecting a page index of 0 or a negative page size only in the new setters would be inconsistent, and it would mean choosing exception types the file does not use anywhere. So the int setters store what they get, and I widen the existing comment so it covers them as well as `setDelay`. `setUrl(null)` just restores the starting state. No other code needs to change: the private constructor already copies all five fields, and the getters already exist.

Two examples show the difference. Today, `RequestConfig.builder().setDelay(200).build()` gives `getUrl()` null and `getPageIndex()` 1, and nothing can change either. With the new setters, `RequestConfig.builder().setUrl("/list").setPageIndex(3).setPageSize(50).build()` gives `getUrl()` "/list", `getPageIndex()` 3 and `getPageSize()` 50. Its other values stay at the constructor defaults: retry count 3, forced refresh false, caching on. Likewise, `setRetryCount(0).setForceRefresh(true)` gives a config whose `getRetryCount()` is 0 and `getForceRefresh()` is true.

The header comment's last sentence becomes false once these setters exist, so it has to say that every option now has a setter. Tests should check three things. First, each new setter's value comes back through its getter. Second, a builder with nothing set still produces the documented defaults, including a null URL. Third, changing the builder after `build()` leaves an already built config untouched, which the private constructor's copy-once design promises. A negative page size should come back unchanged, which confirms there is deliberately no range check.

@@ -2,8 +2,8 @@
  * Holds request options built through Builder: the constructor copies each builder field once, and
  * the getters read them back. Builder starts from page 1, 20 items per page, caching, loading
  * indicator and cancelling on, no delay, three retries, no forced refresh and errors not ignored,
- * while url starts null. Its setters change only cancelable, cacheEnabled, showLoading,
- * ignoreError and delay.
+ * while url starts null. Every option has a setter, so url, paging, retries, forced refresh and
+ * the flags above can all be overridden before build().
  */
 package com.briberel.comm.base;
 
@@ -135,13 +135,39 @@
         }
 
         /**
-         * No range check is made, so a negative value is stored as given.
+         * No range check is made in this or the other int setters, so a zero or negative value is
+         * stored as given.
          */
         public Builder setDelay(int val) {
             delay = val;
             return this;
         }
 
+        public Builder setUrl(String val) {
+            url = val;
+            return this;
+        }
+
+        public Builder setPageIndex(int val) {
+            pageIndex = val;
+            return this;
+        }
+
+        public Builder setPageSize(int val) {
+            pageSize = val;
+            return this;
+        }
+
+        public Builder setRetryCount(int val) {
+            retryCount = val;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean val) {
+            forceRefresh = val;
+            return this;
+        }
+
 
     }
 }
